When a guest basket becomes a signed-in user's basket, its entries cannot be moved through this update. The WHERE clause always reuses the entry's own userId, so the user column can never change. Callers need a way to re-key a row to a new user while keeping its other values.

Today `bind` fills the seventeen SET placeholders from the entry and then binds `userId` and `variantId` again at positions 18 and 19 for the WHERE clause. Because both halves read the same fields, the row is found by exactly the key it is being written with. The key columns are rewritten with the values they already hold. That suits ordinary edits like a quantity change. It makes moving a row from one user to another impossible: if the entry carries the new userId, the WHERE clause looks for a row under the new user that does not exist yet, and nothing is updated.

Changing `bind` itself is not an option. The delete path in the DAO probably relies on it as it is, and its `(statement, Object)` shape comes from the Room base class. A second adapter class that repeats all seventeen bindings would duplicate a long, position-sensitive block. Instead I add a companion method that calls `bind` and then rebinds only position 18 with a caller-supplied previous userId. A later bind on the same index simply replaces the earlier value, so everything else stays exactly as `bind` leaves it. `variantId` at position 19 keeps the entry's value, so only the user part of the key moves.

Example: an entry with userId "u1" and variantId "v9". Plain `bind` gives WHERE userId='u1' AND variantId='v9'. The new method with previous userId "guest" gives SET userId='u1' … WHERE userId='guest' AND variantId='v9', which moves the guest row to u1. A null previous userId binds NULL, and like the existing null variantId case it then matches no row. The userId/variantId pair is probably the table's primary key. If u1 already holds a row for v9, OR ABORT makes the statement fail, so callers have to merge duplicates before moving.

I also mend the comment above positions 18 and 19 so it no longer states flatly that the key can never change. A test should check three things. Position 18 holds the previous userId and position 1 the entry's userId. Position 19 is unchanged. Existing callers of `bind` still bind identical values at all nineteen positions.

@@ -123,7 +123,8 @@
         // Positions 18 and 19 read the same key fields as positions 1 and 2. So the key columns
         // are rewritten with the values they already hold, and only the other fifteen columns can
         // actually change. For example, an entry with userId "u1" and variantId "v9" updates only
-        // the row where userId='u1' AND variantId='v9'.
+        // the row where userId='u1' AND variantId='v9'. To move a row to another user, use
+        // bindReassigningUser, which rebinds position 18 with the row's previous userId.
         String userId2 = localBasketEntry.userId;
         if (userId2 == null) {
             supportSQLiteStatement.bindNull(18);
@@ -139,4 +140,18 @@
             supportSQLiteStatement.bindString(19, variantId2);
         }
     }
+
+    // Binds the entry as bind does, but finds its row under previousUserId instead of the entry's
+    // own userId, so the row is moved to the entry's userId. If the entry's userId already has a
+    // row for the same variantId, OR ABORT makes the statement fail.
+    public final void bindReassigningUser(SupportSQLiteStatement supportSQLiteStatement, Object obj,
+            String previousUserId) {
+        bind(supportSQLiteStatement, obj);
+        // Rebinding position 18 replaces the userId that bind put into the WHERE clause.
+        if (previousUserId == null) {
+            supportSQLiteStatement.bindNull(18);
+        } else {
+            supportSQLiteStatement.bindString(18, previousUserId);
+        }
+    }
 }
